Editing a nested condition group changes the parent's copy while the user edits, not when they confirm. If someone reopens an existing child group, flips AND/OR or removes conditions, and then backs out, the parent keeps those changes anyway. Its description stays stale, and a group emptied this way stays in the parent even though confirming an empty group is refused. Edits to a nested group should reach the parent only when the user confirms. Backing out should leave the parent as it was. A confirmed reopened group should keep its place among its siblings.

Today, when a nested screen is created, onCreateView reads "key_condition_group" from the arguments. The first time, it puts that object straight into GroupConditionViewModel.conditionGroup, and this.conditionGroup then points at the same object. The arguments Bundle usually is not parceled while the app runs in one process, so that object is the very instance that sits in parentConditionGroup.childGroups when a child group is reopened. The item click listener passes the clicked node together with the current fragment's group as parent. Everything this screen and the screens it opens do to this.conditionGroup therefore lands in the parent at once. That includes the operation change made through OperationRadioListener and any condition added or removed further down.

The confirm menu item is meant to be the one moment when a nested group is committed. It rebuilds the description, and it refuses a group that has neither conditions nor child groups. Both safeguards fail as soon as the user leaves with back instead. Take a parent whose childGroups holds G, where G has two conditions and operation AND. The user opens G, picks OR and presses back. Under the present lines G.operation in the parent is now OR, but G.description still holds whatever buildDescription produced at the last confirm. If the user instead removes both conditions and presses back, G stays in the parent with empty conditions and empty childGroups. The confirm path would never have accepted that state.

The fix I want is working-copy semantics. The nested screen edits a private deep copy of the group it was given. On confirm, that copy takes the original's place in the parent. On back, the copy is simply dropped along with the fragment and its view model. The root screen stays as it is, because the root group is the shared object in SearchConditionViewModel. It is handed back as a whole through the activity result, and leaving the root screen probably ends the activity anyway.

To make the copy, I write the group through ObjectOutputStream into a byte array and read it back with ObjectInputStream. ConditionGroup already goes into the Bundle through putSerializable, so its whole graph has to be serializable already: conditions, child groups and operation. That makes this the one copy mechanism I can rely on without touching ConditionGroup or the condition classes. A hand-written field-by-field copy would have to live in those classes and know every condition type, which is outside this screen's job. If serialization fails for some reason, the helper returns the source itself. The screen then falls back to today's in-place editing instead of crashing.

The copy is made only where the view model is seeded, that is, when groupConditionViewModel.conditionGroup is still null. After the fragment is recreated, the view model already holds the copy with its edits, and those are kept exactly as today. A null argument still starts a fresh new ConditionGroup(), which needs no copy.

Commit then needs to know which element of the parent the copy stands in for. I keep the argument object in a new private field, originalConditionGroup, and assign it on every onCreateView. Since the arguments survive recreation, the reference is always available. The parent screens chain naturally. ConditionNavigationClickListener passes this.fragment.conditionGroup as the parent, and on a nested parent screen that is already the parent's own working copy. A grandchild confirmed into it is therefore committed to the real tree only when the parent itself is confirmed. That matches what a user expects from a stack of editing screens.

Attaching the confirmed group moves into a helper. It still creates the parent's childGroups list when that list is null, and it still adds nothing when the group is empty. The early snackbar return already rules out an empty group, but the helper keeps that condition so it can stand alone. For the lookup, the present contains check is no longer enough. An edited copy is a different instance, and it may no longer be equal to anything in the parent, so contains would let it be appended next to the stale original. The helper therefore searches for originalConditionGroup by identity first. That is the normal in-process case.

If identity finds nothing, the helper falls back to indexOf(originalConditionGroup), which goes through ConditionGroup.equals. This covers the case where the parent and the argument were deserialized separately. The last fallback is indexOf of the copy itself, which preserves the existing guard against adding an equal group twice. A match is replaced with set at its index, so the reopened group keeps its position among its siblings. With no match, the group is appended as today.

Back to the example. Under the new lines, opening G, choosing OR and pressing back leaves G in the parent with AND and its old description, because only the view model's copy changed. Opening G, choosing OR and confirming stores the copy at G's index. That copy has operation OR and a freshly built description. The parent still holds exactly one entry at that position, where the current code would have kept the same, already mutated instance.

A new child group behaves the same under both versions. It starts from a null argument, so originalConditionGroup is null and the two lookups that depend on it are skipped. The indexOf search for the copy usually finds nothing, and the group is appended. If copying fails, the working group is the original itself, so the identity search finds it and set writes the same instance back onto itself. Nothing moves, and the result matches today's behaviour.

Several other parts of the file need updating too. The class comment and the comments in onCreateView and onOptionsItemSelected talk about editing the argument's instance and about the contains check. Both statements would become false, so I rewrite them. The four java.io stream classes the helper uses need imports, together with IOException for a single multi-catch with ClassNotFoundException, which fits the Java level the diamond operators already imply.

Nothing that other classes use changes. newInstance keeps its signature and keys, and the public fields conditionGroup and parentConditionGroup keep their names and meanings. Callers such as ConditionNavigationClickListener and OperationRadioListener still read and write this.fragment.conditionGroup, which is now the working copy. That is exactly where their changes should go. The root path, the result intent and the snackbar text are unchanged.

A test should pin down four things. Backing out of a reopened group leaves the parent's element unchanged and still the same instance. Confirming it replaces the element at the same index, so the childGroups size stays the same. Confirming a new group appends it. Removing all conditions and backing out does not leave an empty group in the parent. One more case is worth covering: a grandchild confirmed into a nested parent must not appear in the root's tree until that parent is confirmed.

@@ -1,10 +1,12 @@
 /*
  * Edits one condition group. The root group lives in the activity-scoped SearchConditionViewModel.
- * A nested group comes from the arguments and is kept in a fragment-scoped
- * GroupConditionViewModel, so it outlives the fragment being recreated. onCreateView picks the
+ * A nested group comes from the arguments; a deep copy of it is kept in a fragment-scoped
+ * GroupConditionViewModel, so it outlives the fragment being recreated and the parent keeps its
+ * own version until this screen is confirmed. Leaving with back drops the copy. onCreateView picks the
  * group, onViewCreated binds the AND/OR radio group, the list of conditions and child groups and
- * the two add buttons, and the menu item confirms. On confirm, a nested group is attached to its
- * parent and the screen goes back; the root group is returned to the caller and the activity
+ * the two add buttons, and the menu item confirms. On confirm, a nested copy replaces the group it
+ * was made from in its parent, or is appended when it is new, and the screen goes back; the root
+ * group is returned to the caller and the activity
  * finishes.
  */
 package com.jaltetec.didgah.ddm.refactore.search;
@@ -35,6 +37,11 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class GroupConditionFragment extends Fragment {
@@ -45,6 +52,9 @@
     public RecyclerView conditionsRecyclerView;
     public Button addConditionButton;
     public Button addConditionGroupButton;
+
+    /** The group from the arguments, which the confirmed working copy replaces in the parent. */
+    private ConditionGroup originalConditionGroup;
 
     /**
      * A null parent marks the root screen, which ignores conditionGroup and edits the shared root
@@ -91,11 +101,12 @@
                 this.conditionGroup = searchConditionViewModel.rootConditionGroup;
             } else {
                 ConditionGroup conditionGroup = (ConditionGroup) this.getArguments().getSerializable("key_condition_group");
-                // The argument seeds the view model only the first time. After recreation the view
-                // model's instance, with its edits, wins; a null argument starts a new empty
-                // group.
+                this.originalConditionGroup = conditionGroup;
+                // The argument seeds the view model only the first time, with a working copy so the
+                // parent keeps its version until this screen is confirmed. After recreation the view
+                // model's copy, with its edits, wins; a null argument starts a new empty group.
                 if (groupConditionViewModel.conditionGroup == null) {
-                    groupConditionViewModel.conditionGroup = conditionGroup != null ? conditionGroup : new ConditionGroup();
+                    groupConditionViewModel.conditionGroup = conditionGroup != null ? copyConditionGroup(conditionGroup) : new ConditionGroup();
                 }
                 this.conditionGroup = groupConditionViewModel.conditionGroup;
             }
@@ -124,17 +135,12 @@
                     // The description is rebuilt from the current contents; a null operation gives
                     // an empty string.
                     this.conditionGroup.description = this.conditionGroup.operation != null ? ConditionGroup.buildDescription(activity, this.conditionGroup) : "";
-                    if (this.parentConditionGroup.childGroups == null) {
-                        this.parentConditionGroup.childGroups = new ArrayList<>();
-                    }
-                    // The contains check (by ConditionGroup.equals) stops a reopened child group
-                    // from being added to its parent a second time when it is confirmed again.
-                    if ((!AppUtils.isNullOrEmpty(this.conditionGroup.conditions) || !AppUtils.isNullOrEmpty(this.conditionGroup.childGroups))
-                            && !this.parentConditionGroup.childGroups.contains(this.conditionGroup)) {
-                        this.parentConditionGroup.childGroups.add(this.conditionGroup);
-                    }
-                }
-                // Pops this nested screen; the parent now holds the group in its childGroups.
+                    // The working copy takes the place of the group it was made from, so a
+                    // reopened child group keeps its position and is never added twice.
+                    this.attachConfirmedGroup();
+                }
+                // Pops this nested screen; the parent now holds the confirmed group in its
+                // childGroups.
                 getActivity().onBackPressed();
             } else {
                 if (this.conditionGroup != null) {
@@ -220,4 +226,61 @@
             this.operationRadioGroup.getChildAt(i).setEnabled(isEnabled);
         }
     }
+
+    /**
+     * Puts the confirmed working copy into the parent. The group it was copied from is looked up
+     * by identity first and by ConditionGroup.equals as a fallback, and is replaced at its index;
+     * an equal group already present is replaced as well. Otherwise the copy is appended. An
+     * empty group is never attached.
+     */
+    private void attachConfirmedGroup() {
+        if (this.parentConditionGroup.childGroups == null) {
+            this.parentConditionGroup.childGroups = new ArrayList<>();
+        }
+        if (AppUtils.isNullOrEmpty(this.conditionGroup.conditions) && AppUtils.isNullOrEmpty(this.conditionGroup.childGroups)) {
+            return;
+        }
+        int index = -1;
+        if (this.originalConditionGroup != null) {
+            for (int i = 0; i < this.parentConditionGroup.childGroups.size(); i++) {
+                if (this.parentConditionGroup.childGroups.get(i) == this.originalConditionGroup) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                index = this.parentConditionGroup.childGroups.indexOf(this.originalConditionGroup);
+            }
+        }
+        if (index < 0) {
+            index = this.parentConditionGroup.childGroups.indexOf(this.conditionGroup);
+        }
+        if (index >= 0) {
+            this.parentConditionGroup.childGroups.set(index, this.conditionGroup);
+        } else {
+            this.parentConditionGroup.childGroups.add(this.conditionGroup);
+        }
+    }
+
+    /**
+     * Returns a deep copy of the group made through its serialized form, so edits on this screen
+     * do not reach the parent before they are confirmed. If the group cannot be copied, the
+     * original is returned and edited in place.
+     */
+    private static ConditionGroup copyConditionGroup(ConditionGroup source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (ConditionGroup) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return source;
+        }
+    }
 }
